While the corporate status refresh runs after a confirm, the dialog still accepts more confirm taps, and each one starts another refresh. If the dialog is stopped midway, it comes back with a spinner for work that was cancelled. Confirming should be blocked only while a refresh is really running.

Each confirm by a logged-in user adds a new `Single` to `compositeDisposable`, and the only visual change on subscription is that `progressBar` becomes `VISIBLE`. Nothing in that chain disables the confirm button, so a second tap during a slow refresh subscribes a second `fetchAccountStatus` call. `onStop` has the opposite gap: it clears the subscriptions, so the event and the dismiss never fire, but it leaves the progress bar as it was.

I want one busy state that covers both the progress bar and the confirm button, switched on at subscription and off in `onStop`. Checking `compositeDisposable.size()` before subscribing would stop the duplicate call, but the button would still look usable and the stale spinner would remain. Ending the busy state inside the success and error callbacks would not help either, because neither runs after `clear()`. `onStop` is the place where the work is cancelled, so the state belongs there too.

Take two taps while the first refresh is pending. Today they give two subscriptions and two calls; with the change, the first tap sets `isEnabled` to false, so the second does nothing and there is one call. Now take a tap followed by sending the app to the background. Today the bar is still `VISIBLE` on return with nothing running; afterwards it is `GONE` and the button is enabled, so the user can confirm again.

`doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which is the main thread for a click, and touching the button there is safe. `onStop` also runs when no refresh was started, so the helper has to be harmless in that case, and I use a safe cast and a safe call for the views. Using `GONE` assumes that the layout hides the bar in the same way at first, which still has to be checked. I leave the dismiss button alone so that the user can still back out. A test should pin down one fetch for two taps, and a hidden bar with an enabled button after a stop during a refresh.

@@ -109,7 +109,7 @@
             compositeDisposable.add(
                 Single.fromCallable { this.fetchAccountStatus() }
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { (findCachedView(R.id.progressBar) as UnifiedProgressBar).visibility = View.VISIBLE }
+                    .doOnSubscribe { showRefreshing(true) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The returned boolean is not inspected, so any completed refresh posts
@@ -163,6 +163,19 @@
         super.onStop()
         // A refresh still in flight is disposed, so its event and dismiss never fire.
         compositeDisposable.clear()
+        // The dialog can be shown again after a stop, and no callback is left to end the busy
+        // state, so it ends here.
+        showRefreshing(false)
+    }
+
+    /**
+     * Shows the progress bar and blocks further confirms while a refresh runs. The dismiss button
+     * stays usable, so the user can still back out.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        val progressBar = findCachedView(R.id.progressBar) as? UnifiedProgressBar
+        progressBar?.visibility = if (refreshing) View.VISIBLE else View.GONE
+        findCachedView(R.id.confirmButton)?.isEnabled = !refreshing
     }
 
     // Views looked up by id, kept until the view is destroyed
